The traffic domain detail screen fetches its package list in onCreate on the main thread. The screen stays frozen, or at worst is killed as not responding, until the server answers. The progress wheel in the layout is looked up but never shown, so the user gets no sign that anything is loading.

The list should load in the background. The progress wheel should spin while the request runs and hide when it finishes, whether it succeeds or fails. A result that arrives after the screen is closed must be ignored. What the list shows on success and on failure stays the same.

Right now onCreate binds the views, sets up the toolbar and then calls fillTrafficDomainDetailList. That method calls trafficInteractor.getTrafficPackageList with the domain id and ApplicationData.account.getCustomerId() and blocks until the call returns. The catch clauses for IOException and XmlPullParserException suggest a remote request whose response is parsed as XML, so the call probably goes over the network. Running that on the UI thread means nothing draws until it returns. It also probably only works because the app relaxes the default thread policy somewhere. A slow connection turns this screen into a frozen white page. A very slow one risks the system's not-responding dialog.

The progressWheel field is a second clue that this was always meant to be asynchronous. assingControl binds it, and nothing else touches it. The layout already has a spinner for exactly this wait, so the plan is to show it while loading and hide it once loading stops.

I want a small change in the file's own style. The file already uses plain anonymous classes and no lambdas, so I keep that. For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily in fillTrafficDomainDetailList and held in a field. The result comes back to the main thread through runOnUiThread, which every Activity has. I do not use AsyncTask because it is deprecated. I also do not want a bare new Thread, because that gives onDestroy nothing to shut down.

The layout manager, focusability and nested-scrolling setup do not depend on the data. They move into a setup method called from onCreate right after the views are bound and the toolbar is set up. The existing comment about nested scrolling moves with those calls. The list therefore has its layout manager from the start, and the only thing left for the callback is creating and attaching the adapter. The comment in onCreate that says fillTrafficDomainDetailList configures the recycler view stops being true, so I reword it to say the views must be bound before the list is configured and loaded. The header comment of the class says the list is read synchronously in onCreate, and that has to change too. It will say the read happens on a background thread while the progress wheel is shown, and that the adapter is attached on the main thread.

Failure behaviour must stay as it is. Today an IOException or XmlPullParserException prints a stack trace and leaves the list without an adapter. In the new code the background runnable keeps both catch blocks, still printing the stack trace, and records a boolean saying whether the call returned normally. The callback, showTrafficPackages, hides the wheel first once it has checked that the screen has not been destroyed. If loading failed it returns without setting an adapter, so the screen looks as it does today minus the frozen start. I deliberately do not turn a null list into "failed". If the interactor ever returns null without throwing, today the adapter is built with null, and I keep passing whatever came back so that case behaves as before.

The new risk is the screen going away before the result arrives. The user may press back, which calls finish, or the activity may be recreated on rotation. A volatile boolean set in onDestroy is checked first in the callback, so no views of a destroyed activity get touched. onDestroy also calls shutdownNow on the executor. That interrupts the worker, although a socket read may not react to interruption, which is why the flag is still needed. I avoid the name isDestroyed because Activity already has a method of that name from API 17. The TargetApi annotation on initToolBar suggests the minimum SDK is lower than that, so I cannot rely on the built-in check anyway.

Rotation now restarts the request in the new activity instance, exactly as the synchronous version did in its own onCreate. I am not adding a retained loader or ViewModel. That would be a larger architectural shift than this screen needs.

Threading of the inputs: trafficDomainId is copied into a final local before the runnable is created, so the worker never reads the field. ApplicationData.account.getCustomerId() is still read inside the worker, just as the old code read it at the moment of the call. I keep it there rather than capturing it on the main thread because I do not want to assume its type. The TrafficInteractor singleton is probably safe to use from a worker, since it is a stateless gateway, but that still has to be checked. A null account would now throw on the worker thread instead of in onCreate. Either way the process goes down, and the header already says the account must be set before the screen starts.

The progress wheel is made visible explicitly at the start of loading instead of relying on the layout's initial visibility, and it is set to GONE in the callback. I only use setVisibility. ProgressWheel must be a View for its findViewById cast to compile, and it probably animates on its own while visible.

Take an example where DashboardEcoFragment starts the screen with TrafficDomainId 5 and the server takes three seconds. Today the transition stalls for three seconds on a blank window, then the list appears with the wheel never shown. After the change the toolbar and the spinning wheel appear at once. Three seconds later the wheel disappears and the adapter with domain 5's packages is attached. If the user presses back after one second, onBackPressed finishes the activity and onDestroy sets the flag and shuts the executor down. When the response lands two seconds later, showTrafficPackages returns immediately without touching the recycler view.

A second example is a parse error on domain 5. Today the stack trace prints and the screen shows an empty list with no wheel. After the change the stack trace prints, the callback gets loaded set to false, the wheel hides, no adapter is set, and the list is empty as before.

A test should pin down that onCreate returns before the interactor finishes, and that the wheel is visible during loading and gone afterwards in both the success and the exception paths. It should also check that no adapter is set when the call throws, and that a result delivered after onDestroy does not call setAdapter. An instrumentation test with a stubbed interactor that blocks on a latch would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists the traffic packages of one traffic domain for the signed-in customer in a RecyclerView.
  * The domain id comes from the "TrafficDomainId" intent extra and the customer id from
- * ApplicationData.account, so both must be set before this screen starts. The list is read
- * synchronously in onCreate through TrafficInteractor. The toolbar's up button and the back key
+ * ApplicationData.account, so both must be set before this screen starts. The list is read on a
+ * background thread through TrafficInteractor while the progress wheel is shown, and the adapter
+ * is attached on the main thread once the data arrives; a result that comes back after the screen
+ * is destroyed is ignored. The toolbar's up button and the back key
  * both close the screen with a slide-in and fade-out animation.
  */
 package com.Valronor.myshatel.control;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,16 +45,31 @@
     private int trafficDomainId;
     private RecyclerView recyclerView;
     private ProgressWheel progressWheel;
+    /** Runs the blocking interactor call off the main thread; shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Set in onDestroy so a late result is not delivered to a destroyed screen. */
+    private volatile boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_domain_detail);
         trafficDomainId = getIntent().getExtras().getInt("TrafficDomainId");
-        // Views must be bound before fillTrafficDomainDetailList, which configures recyclerView.
+        // Views must be bound before the list is configured and loaded.
         assingControl();
         initToolBar();
+        setupRecyclerView();
         fillTrafficDomainDetailList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -89,26 +108,60 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
     }
 
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setFocusable(false);
+        // With nested scrolling disabled, the RecyclerView no longer takes part in nested
+        // scroll events with a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void fillTrafficDomainDetailList() {
 
-        ITrafficInteractor trafficInteractor = TrafficInteractor.getInstance();
-        try {
-            // Fetches the packages for this domain and customer. On IOException or
-            // XmlPullParserException, only the stack trace is printed and no adapter is set, so
-            // the list stays empty.
-            List<TrafficPackageDto> trafficDomainPackageDtos = trafficInteractor.getTrafficPackageList(trafficDomainId, ApplicationData.account.getCustomerId());
-            AdapterDomainPackageTrafficDetail adapterDomainPackageTraffic = new AdapterDomainPackageTrafficDetail(getApplicationContext(), trafficDomainPackageDtos);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapterDomainPackageTraffic);
-            recyclerView.setFocusable(false);
-            // With nested scrolling disabled, the RecyclerView no longer takes part in nested
-            // scroll events with a scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        progressWheel.setVisibility(View.VISIBLE);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
         }
+        final int domainId = trafficDomainId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ITrafficInteractor trafficInteractor = TrafficInteractor.getInstance();
+                List<TrafficPackageDto> packages = null;
+                boolean loaded = false;
+                try {
+                    // Fetches the packages for this domain and customer. On IOException or
+                    // XmlPullParserException, only the stack trace is printed and no adapter is
+                    // set, so the list stays empty.
+                    packages = trafficInteractor.getTrafficPackageList(domainId, ApplicationData.account.getCustomerId());
+                    loaded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+                final List<TrafficPackageDto> result = packages;
+                final boolean succeeded = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrafficPackages(result, succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTrafficPackages(List<TrafficPackageDto> trafficDomainPackageDtos, boolean loaded) {
+        if (screenDestroyed) {
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        if (!loaded) {
+            return;
+        }
+        AdapterDomainPackageTrafficDetail adapterDomainPackageTraffic = new AdapterDomainPackageTrafficDetail(getApplicationContext(), trafficDomainPackageDtos);
+        recyclerView.setAdapter(adapterDomainPackageTraffic);
     }
 }
